The history record hands out its own past, family and allergy lists. The screen that builds the health record summary appends the supplement text to the list it gets back. That quietly changes the record: every time the summary is built, the supplement is added again. It then travels inside the parcel and reappears as an extra selected label when the history is edited. A record created in code has no lists at all, so the same summary code fails outright. Callers should get their own copy of each list, never a missing one, and the record's contents should change only through its setters.

Today each history getter returns the field itself, and the comment above getPastHistory says so plainly: edits made by the caller change this object's data. Each setter stores whatever reference it is handed. So the record and every caller share one mutable list. The no-argument constructor leaves all six fields null, and its comment pushes the null check onto callers.

The program relies on that sharing in a way that is clearly unintended. The health record screen calls getPastHistory and then adds the past history supplement to the returned list. It does the same for family and allergy history, guarded by a TextUtils emptiness check on the supplement. The aim there is to build a combined display list, but the list it appends to is the record's own. The supplement therefore becomes a permanent entry in the history list.

Take a record holding past history ["asthma"] with supplement "since 2019". Under the present code, the first summary build leaves the stored list as ["asthma", "since 2019"]. A second build gives ["asthma", "since 2019", "since 2019"]. When the record is later parcelled and opened in the illness history screen, that screen passes getPastHistory into the label widget's select mode. It also puts the supplement into the edit text. The supplement then shows up both as a selected label, possibly more than once, and as free text. Saving from there would persist the duplication.

The same screen starts with "if (historyDataDetail == null) historyDataDetail = new HistoryDataDetail();" and then calls add on getPastHistory. With the present constructor that list is null, so a record with no history data throws a NullPointerException instead of showing an empty summary. Both failures come from one design choice in this class: the lists are exposed raw and may be absent.

The fix that fits the class's job is to make the record own its lists. Each getter should return a fresh, modifiable copy that is never null. Each setter should store a copy of what it is given, with null stored as an empty list. Both constructors should leave the three lists non-null. Then the summary code's add calls work on a throwaway list, the record keeps ["asthma"], and a newly built record yields empty lists that can be appended to safely.

I considered fixing only the no-argument constructor so the lists start empty. That removes the crash but keeps the aliasing, and the duplicated supplements are the more insidious bug because they silently corrupt data. I also considered returning unmodifiable views. That would make the summary screen's add calls throw UnsupportedOperationException, turning a data bug into a crash for a caller that today compiles and runs. A modifiable copy keeps that caller working and gives it exactly what it wanted: a list it can extend for display.

Copying on the way in matters as much as copying on the way out. If setPastHistory kept the caller's reference, the illness history screen could probably keep editing the label widget's selection list after handing it over, and the record would change underneath. That is the same sharing problem in the other direction. One private static helper, copyOf, does both jobs. It returns a new ArrayList with the source's entries, or an empty ArrayList for null. Explicit type arguments keep the ternary unambiguous on older language levels.

The Parcel constructor reads each list with createStringArrayList, which returns null when a null list was written. I route each result through copyOf so a parcel produced by an older sender still gives non-null lists. The extra copy of a few short strings is negligible next to the parcel read itself. I update the constructor's comment to say a null list is kept as an empty one. writeToParcel stays as it is. The order list, supplement, list, supplement, list, supplement is unchanged, so the layout that HealthRecord relies on when it calls readParcelable is the same. The only wire difference is that a record that never had a list set now writes an empty list (count 0) instead of a null list (-1). The reader turns either into an empty list.

The supplements stay plain nullable Strings with unchanged getters and setters. They are immutable values, so there is nothing to alias, and the screens already pass them through FormatUtil.checkValue or TextUtils.isEmpty.

Callers notice three differences. Getters never return null. Mutating a returned list no longer changes the record. Mutating a list after passing it to a setter no longer changes the record either. The illness history screen checks FormatUtil.isNotEmpty before using the lists, which presumably treats empty like null, so its behaviour for records without history stays the same. Whether any code relies on writing through a getter to update the record still has to be checked. The edit screen probably saves its selections through the setters, in which case nothing else needs to change.

Each getter's comment is rewritten to describe the copy. The no-argument constructor's comment, which currently tells callers to null-check the lists, becomes false and is replaced with one saying the lists start empty and the supplements start null. Each setter gains a short comment about copying and null.

A test should pin down several things. Calling add on the result of getPastHistory leaves a second getPastHistory call unchanged, for example still ["asthma"] rather than ["asthma", "since 2019"]. Two calls to a getter return equal but distinct lists. A list passed to setFamilyHistory and modified afterwards does not affect the record. setAllergyHistory(null) yields an empty list from the getter. A fresh HistoryDataDetail round-tripped through a Parcel comes back with three empty lists and null supplements. A populated record round-trips with identical contents in the same field order. A parcel written with null lists in the old way, by writing -1 counts and null strings by hand, should read back as empty lists.

Second example: a brand-new record with nothing set, passed to the summary code. Today getPastHistory returns null and the add call throws. After the change it returns an empty ArrayList, the add succeeds on that copy, and the record itself still holds an empty past history.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDataDetail implements Parcelable {
@@ -34,14 +35,15 @@
 
     /**
      * Reads list, supplement, list, supplement, list, supplement in the write order.
-     * createStringArrayList yields an ArrayList, or null when a null list was written.
+     * createStringArrayList yields an ArrayList, or null when a null list was written; a null
+     * list is kept as an empty one so that no history list is ever absent.
      */
     protected HistoryDataDetail(Parcel in) {
-        pastHistory = in.createStringArrayList();
+        pastHistory = copyOf(in.createStringArrayList());
         pastHistorySupplement = in.readString();
-        familyHistory = in.createStringArrayList();
+        familyHistory = copyOf(in.createStringArrayList());
         familyHistorySupplement = in.readString();
-        allergyHistory = in.createStringArrayList();
+        allergyHistory = copyOf(in.createStringArrayList());
         allergyHistorySupplement = in.readString();
     }
 
@@ -71,11 +73,13 @@
         dest.writeString(allergyHistorySupplement);
     }
     /**
-     * Public no-argument constructor for building a record in code. All six fields start null, so
-     * callers must null-check the lists before iterating over them.
+     * Public no-argument constructor for building a record in code. The three history lists start
+     * empty and the three supplements start null.
      */
     public HistoryDataDetail() {
-
+        pastHistory = new ArrayList<String>();
+        familyHistory = new ArrayList<String>();
+        allergyHistory = new ArrayList<String>();
     }
     @Override
     public int describeContents() {
@@ -83,14 +87,26 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made by the caller change this object's data.
+     * Returns a new modifiable list with the entries of source, or an empty one when source is
+     * null, so that no stored or returned history list is shared with a caller.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored list, never null. Edits made by the caller do not
+     * change this object's data; use the setter to replace it.
      */
     public List<String> getPastHistory() {
-        return pastHistory;
+        return copyOf(pastHistory);
     }
 
+    /**
+     * Stores a copy of the given list; null is stored as an empty list.
+     */
     public void setPastHistory(List<String> pastHistory) {
-        this.pastHistory = pastHistory;
+        this.pastHistory = copyOf(pastHistory);
     }
 
     public String getPastHistorySupplement() {
@@ -101,12 +117,18 @@
         this.pastHistorySupplement = pastHistorySupplement;
     }
 
+    /**
+     * Returns a modifiable copy of the stored list, never null, as for the past history.
+     */
     public List<String> getFamilyHistory() {
-        return familyHistory;
+        return copyOf(familyHistory);
     }
 
+    /**
+     * Stores a copy of the given list; null is stored as an empty list.
+     */
     public void setFamilyHistory(List<String> familyHistory) {
-        this.familyHistory = familyHistory;
+        this.familyHistory = copyOf(familyHistory);
     }
 
     public String getFamilyHistorySupplement() {
@@ -117,12 +139,18 @@
         this.familyHistorySupplement = familyHistorySupplement;
     }
 
+    /**
+     * Returns a modifiable copy of the stored list, never null, as for the past history.
+     */
     public List<String> getAllergyHistory() {
-        return allergyHistory;
+        return copyOf(allergyHistory);
     }
 
+    /**
+     * Stores a copy of the given list; null is stored as an empty list.
+     */
     public void setAllergyHistory(List<String> allergyHistory) {
-        this.allergyHistory = allergyHistory;
+        this.allergyHistory = copyOf(allergyHistory);
     }
 
     public String getAllergyHistorySupplement() {
